What the conferencing client exchanges with the server currently depends on the JVM's default locale and charset. Scheduled meetings send the start date with a month name in the JVM's default language, while the pattern around it is fixed and English-like. On a German or French server the meeting service receives a name it probably cannot read. Replies are decoded with the platform default charset instead of the charset the server declares, so any text beyond ASCII can come out garbled. The module should behave the same whatever locale and charset the JVM starts with.

The client talks to the meeting server through one helper, sendRPC, and one place in scheduleMeeting builds text whose form depends on the host. I want both to produce the same bytes and the same strings no matter how the JVM is configured.

Today scheduleMeeting creates a SimpleDateFormat with the no-argument constructor and switches its pattern twice. First it parses the stored value with "yyyy-MM-dd", then it formats it with "MMMMM dd, yyyy". That constructor uses the default locale, and the comment above it says the month name follows the JVM default locale. The parse is harmless, because digits and dashes read the same in every locale. The output is not harmless. Five Ms produce the full month name in the default language. For a stored date of "2024-03-05", a JVM running with a German default sends "März 05, 2024" as startDate, a French one sends "mars 05, 2024", and only an English one sends "March 05, 2024". The rest of the request is fixed English protocol text, such as "DAILY", "MON_DATE" and "PM". So the server most likely expects English month names, and the default locale is an accident.

The fix for the date is to give both formats Locale.ENGLISH explicitly. I also want to stop reusing one formatter and changing its pattern in place, and use two formatters with fixed patterns instead. That makes the locale visible where each format is built. Each formatter still takes the default time zone, as the old single one did, so parsing and formatting agree exactly as before. With the change, "2024-03-05" gives "March 05, 2024" on every JVM. On an English JVM nothing changes. Unparsable dates are still logged and the key is still left out, because the catch of ParseException stays where it is. The comment that promises default-locale month names has to be rewritten, since it would become false.

I do consider Locale.US instead. For month names the two give the same text, and ENGLISH states the intent, which is language rather than region, so I use ENGLISH. I do not touch leniency or the "MMMMM dd, yyyy" pattern itself. Both are part of what the server currently receives, and changing them is a different question from locale independence.

The second half is the reply. sendRPC wraps conn.getInputStream() in an InputStreamReader with no charset, so the bytes are decoded with the platform default. JSON on the wire is normally UTF-8, and a server can say so, or name another charset, in the Content-Type parameter. On a JVM whose default is windows-1252, a UTF-8 "ë" arrives as two characters, "Ã«". The fields this class reads today are mostly protocol strings: result, reason, role, authToken and meetingExists. So the visible damage is mostly in reason, which is copied into the ConferencingException message. A default charset that is not ASCII-compatible would corrupt every reply, and any field that carries user text would be wrong as well. The decoding should follow what the server declares and fall back to UTF-8, the standard encoding for JSON, when nothing is declared.

To do that I want a small private method that takes the Content-Type string and returns a charset name. It splits the header on semicolons and skips the media type itself. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, and strips one pair of surrounding double quotes from the value. It returns that value only if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat such a name like a missing one. A null Content-Type, a header without a charset, an unsupported charset and an illegal name all yield UTF-8. Because only supported names come back, the InputStreamReader constructor cannot fail with UnsupportedEncodingException in practice. Even if it did, that is an IOException, and the existing catch in sendRPC would disconnect and rethrow it, so the callers would report code 2 as they do now.

A few examples of what the helper returns: "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "text/plain;Charset=\"utf-8\"" gives "utf-8". "application/json; charset=bogus" gives "UTF-8". A bare parameter without "=" is skipped. The first charset parameter decides; after it, the method returns either that name or the fallback.

I read the content type with conn.getContentType() just before opening the reader. With HttpURLConnection that call makes the request if needed and returns null rather than throwing. The following getInputStream() still raises the same IOException as before for a failed request, inside the try, so the disconnect-and-rethrow path is unchanged. The joining of lines without separators is untouched, and the comment about it stays accurate.

On the request side, OutputStreamWriter also uses the default charset today. What it writes is "request=" plus URLEncoder output, which is pure ASCII, so on any ASCII-compatible default the bytes are identical. I still give the writer UTF-8 explicitly, for two reasons. It matches the "UTF-8" already passed to URLEncoder.encode, and a JVM with an unusual default, such as a UTF-16 one, would otherwise put bytes on the wire that the server cannot read as a form body. I add no Content-Type header and change no header or body format, because the server may rely on what HttpURLConnection sends by default.

Having the name "UTF-8" appear in three places invites drift, so I introduce one private constant for it next to the method path constants. I use it for the writer, for URLEncoder.encode and as the fallback in the helper. It is private, so nothing outside the class can depend on it. The new code needs Charset and Locale, so two imports go in alongside the existing java.net and java.util ones.

I also extend the class header comment with one sentence. It says that start dates use English month names and that replies are decoded with their declared charset or UTF-8. The header already describes the contract with the server, and a maintainer reading it should not have to discover this in the middle of scheduleMeeting.

Callers see no difference in signatures, codes or messages, apart from a reason that is no longer garbled. The flow exercised through login, startMeeting, isMeetingRunning, endMeeting, scheduleMeeting and logout with the confhost account behaves as before on an English JVM. The meeting URL still starts with the configured URL followed by "/console?authToken=". The codes for a wrong password, a null password, a non-matching role and an unset URL come from code paths this work leaves alone.

A test should set the default locale to Locale.GERMANY around a scheduleMeeting call against a test server and assert that startDate arrives as "March 05, 2024" for a stored "2024-03-05". It should also restore the default locale afterwards. The charset selection is worth pinning directly with the header values listed above, including the quoted, mixed-case, unsupported and missing cases. An end-to-end case in which the server returns a failure reason containing a non-ASCII character, with "charset=UTF-8", would show that the exception message carries the exact text whatever the default charset is.

@@ -6,6 +6,8 @@
  * afterPropertiesSet must run before login or logout, because it creates m_sessionMap. The meeting
  * methods take the user key, send it as the account name, and look up that user's stored token, so
  * a token header is only sent after a successful login for that key.
+ * Text exchanged with the server does not depend on the JVM defaults: start dates use English
+ * month names, and replies are decoded with the charset they declare, or UTF-8 if none.
  */
 package com.novell.teaming.module.conferencing.impl;
 
@@ -16,12 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONException;
@@ -78,6 +82,11 @@
 	private static final String METHOD_CONF_END_MEETING=			"/api/conf/end_meeting";
 	private static final String METHOD_CONF_CHECK_MEETING=			"/api/conf/check_meeting";
 	
+	/**
+	 * Charset used for the request body and for replies that declare none.
+	 */
+	private static final String DEFAULT_CHARSET=					"UTF-8";
+	
 	
 	
 	/**
@@ -313,15 +322,14 @@
 			try
 			{
 				// Reformats the stored yyyy-MM-dd date with a full month name, two-digit day and
-				// four-digit year. The month name follows the JVM default locale. An unparsable
-				// date is logged and the start date is omitted, but scheduling continues.
-				SimpleDateFormat sdf = new SimpleDateFormat();
-				
-				sdf.applyPattern( "yyyy-MM-dd" );
-				Date d = sdf.parse( meetingInfo.getStartDate() );
-
-				sdf.applyPattern( "MMMMM dd, yyyy" );
-				request.put( CONFERENCING_ATTR_START_DATE, sdf.format( d ) );
+				// four-digit year. Both formats use English, so the month name the server receives
+				// does not depend on the JVM default locale. An unparsable date is logged and the
+				// start date is omitted, but scheduling continues.
+				SimpleDateFormat inFormat = new SimpleDateFormat( "yyyy-MM-dd", Locale.ENGLISH );
+				Date d = inFormat.parse( meetingInfo.getStartDate() );
+
+				SimpleDateFormat outFormat = new SimpleDateFormat( "MMMMM dd, yyyy", Locale.ENGLISH );
+				request.put( CONFERENCING_ATTR_START_DATE, outFormat.format( d ) );
 			}
 			catch( ParseException ex )
 			{
@@ -592,6 +600,48 @@
 	}// end parseResponse()
 
 	/**
+	 * Pick the charset for decoding a reply from its Content-Type header. The charset parameter is
+	 * used when present and supported; otherwise, or when the header is missing, UTF-8 is used.
+	 * @param contentType
+	 */
+	private String getResponseCharset( String contentType )
+	{
+		if ( contentType == null )
+			return DEFAULT_CHARSET;
+
+		// The first element is the media type itself; the parameters follow it.
+		String[] params = contentType.split( ";" );
+		for ( int i = 1; i < params.length; i++ )
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf( '=' );
+			if ( eq <= 0 )
+				continue;
+
+			if ( param.substring( 0, eq ).trim().equalsIgnoreCase( "charset" ) == false )
+				continue;
+
+			String name = param.substring( eq + 1 ).trim();
+			if ( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+				name = name.substring( 1, name.length() - 1 ).trim();
+
+			try
+			{
+				if ( name.length() > 0 && Charset.isSupported( name ) )
+					return name;
+			}
+			catch( IllegalArgumentException ex )
+			{
+				// An illegal charset name is treated like a missing one.
+			}
+
+			return DEFAULT_CHARSET;
+		}
+
+		return DEFAULT_CHARSET;
+	}// end getResponseCharset()
+
+	/**
 	 * Post the request to the conferencing server and return the parsed JSON response.
 	 * 
 	 * @param url
@@ -620,13 +670,17 @@
 		
 		String strJSON = "";
 		// The writer and reader are closed on every path, and the connection when a call fails.
-		try ( OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream()) )
+		try ( OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET) )
 		{
 			// The body is the form field request= followed by the JSON, URL-encoded as UTF-8.
-			out.write("request=" + URLEncoder.encode(requestObject.toString(), "UTF-8"));
+			// The encoded text is plain ASCII and is written as UTF-8, so the bytes on the wire
+			// do not depend on the JVM default charset.
+			out.write("request=" + URLEncoder.encode(requestObject.toString(), DEFAULT_CHARSET));
 			out.flush();
 			out.close();
-			try ( BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream())) )
+			// The reply is decoded with the charset its Content-Type declares, or UTF-8 if none.
+			String charset = getResponseCharset( conn.getContentType() );
+			try ( BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset)) )
 			{
 				String strResponse;
 				// Response lines are joined without separators, so the JSON text must not depend
